Tapping download while the logo list is not set up yet, on a video that has not been downloaded, throws an exception. The tap ends there: no download starts, and no download event is logged. Recording analytics should not cost the user their video. In that state the tap should go through to the download, and the event should be logged with the logo reported as not present.

The handler builds an analytics event before it hands off to the activity's onDownloadClicked. One of the event's values, logoRemove, depends on sampleImageAdapter. When that adapter is null, the present code calls Intrinsics.throwUninitializedPropertyAccessException, and its own comment admits that the tap fails before any event is logged. Because the hand-off comes after the event, the exception takes the download down too. The cause is that a detail needed only for reporting is treated as a precondition of the user's action. An adapter that is still unset is probably a matter of timing, such as a tap before the logo list is ready, and that is no reason to refuse the download.

The three existing outcomes already cover this case. A null selectedLogoName gives not_present, and an adapter that does not exist yet holds no selected logo either, so I let both conditions lead to the same value. I considered skipping the event when the adapter is unset, but then a real download would go uncounted. A fourth value such as "unknown" would be more precise, but whoever reads lottieLogoR would have to learn about it, which is too much for a small fix. Wrapping the whole event in a catch would also let the download proceed, but it would hide unrelated faults and lose the event as well.

Take a tap with sampleImageAdapter null and isLogoRemoved false. Under the present lines the first check throws, logoRemove is never assigned, and nothing after it runs. Under the new lines the first condition is true, logoRemove becomes "not_present", and the handler carries on. Now take an adapter whose selectedLogoName is "a.png" with isLogoRemoved true: the present lines give "yes", and the new ones do too, through the second branch. With the flag false, both give "no".

The order of the conditions matters. The null check on the adapter has to come first in the combined test, so that selectedLogoName is never read from a missing object. isLogoRemoved must be consulted only once a selected logo is known to exist; otherwise an unset adapter with the flag true would report "yes" for a logo nobody picked. Turning the nested test into a flat chain keeps that precedence easy to see. The comment about the tap failing becomes false and has to go, and the description at the top of the file should say how an unset adapter is recorded.

A test should pin down the null adapter with isLogoRemoved both true and false, expecting not_present, a logged event and a call to onDownloadClicked each time. It should also hold the three existing outcomes with an adapter in place. One thing still has to be checked: whether onDownloadClicked itself relies on the adapter. If it does, that needs its own handling in LottieVideoMackerActivity, which creates this listener with itself as the argument. The constructor is unaffected.

@@ -3,7 +3,8 @@
  * the video is not yet downloaded, then hands off to the activity's onDownloadClicked. Without
  * permission it requests write access and does nothing else. The event records the video's
  * category name, its id, and whether a logo was present and removed, read from lottieModel,
- * sampleImageAdapter and isLogoRemoved. The download work itself stays in the activity.
+ * sampleImageAdapter and isLogoRemoved. An adapter that is not set yet is recorded as no logo
+ * present and does not hold up the download. The download work itself stays in the activity.
  */
 package app.lottie.video.listeners;
 
@@ -50,22 +51,16 @@
             // still gets an id string.
             String lottieId = String.valueOf(currentModel == null ? null : Integer.valueOf(currentModel.getId()));
             LogoAdapter sampleImageAdapter = activity.sampleImageAdapter;
-            if (sampleImageAdapter == null) {
-               // An unset adapter throws here, so the tap fails before any event is logged.
-               Intrinsics.throwUninitializedPropertyAccessException("sampleImageAdapter");
-               throw null;
-            }
             String logoRemove;
             // Three outcomes: no selected logo gives not_present; a selected logo gives yes if
-            // isLogoRemoved is true, otherwise no.
-            if (sampleImageAdapter.selectedLogoName != null) {
-               if (activity.isLogoRemoved) {
-                  logoRemove = "yes";
-               } else {
-                  logoRemove = "no";
-               }
+            // isLogoRemoved is true, otherwise no. An unset adapter has no selected logo, so it
+            // counts as not_present and the tap still goes on to the download.
+            if (sampleImageAdapter == null || sampleImageAdapter.selectedLogoName == null) {
+               logoRemove = "not_present";
+            } else if (activity.isLogoRemoved) {
+               logoRemove = "yes";
             } else {
-               logoRemove = "not_present";
+               logoRemove = "no";
             }
             Intrinsics.checkNotNullParameter(videoCategoryName, "lottieCategoryName");
             Intrinsics.checkNotNullParameter(lottieId, "lottieId");
